When a test that waits for the app fails, the output says almost nothing. A wait that runs out reports only "timed out". It does not say what was awaited, how long the wait was, or whether background work was still going on. Recorded analytics events keep only the latest one per name and are not shown when a test fails. Please make a failing test explain itself: what a timed-out wait was waiting for and what was still running, plus the events in order and the app's shared state. Passing tests, existing calls and the timeout length must stay as they are.

The weak spot is waitUntil. It polls a condition, runs the main looper in between, and when the time is up its check throws an IllegalStateException whose whole message is "timed out". Nearly every asynchronous expectation in these tests passes through it, directly or by way of nextStarted, so this is the message a maintainer most often has to work from, and it carries no information beyond the stack trace.

The stack trace only says which call gave up. It cannot separate the three usual causes: the app never began the work, the work is still stuck on another thread, or the work finished with a different result than the condition wants. The comment on waitUntil says that Rx, Room and the stand-ins go on in the background meanwhile, so the second cause is a real possibility, and nothing reports on it.

Events adds to the gap. Its map is keyed by event name, so a second event of the same name overwrites the first, and the order across names is lost. The tests look events up by name in that map, so its type and contents have to stay. What I want is a second record beside it that keeps every event in order, for reading only when something fails.

For waitUntil I give the caller a way to say what is awaited, as a parameter with a default that sits between timeoutMs and condition. The condition has to remain the last parameter, because callers write it as a trailing lambda. Calls such as waitUntil { ... } therefore compile and behave as before. The description is itself a lambda, not a plain string, so it is evaluated only when the wait has failed and can describe the state at that moment instead of at the start.

The message then gives the measured wait in milliseconds, the number of looks at the condition, and the description. The measured time matters because idle() can itself run for long, so the real wait can exceed the limit. The count of looks exposes exactly that: with a sleep of 20 ms between looks, a handful of looks in fifteen seconds means the main looper was blocked, while several hundred means it was free and the condition simply never held.

Below that I list the other threads that have a frame in the app's own package, each with its state and its innermost such frame. A full dump of all threads would be the obvious alternative, but in a Robolectric JVM it is mostly idle pool threads and buries the useful line. I leave out the calling thread, since its stack is already in the exception. If nothing qualifies, the message says so, which is informative too: the awaited work is then not in the app's code on another thread. A thread busy purely inside a library, with no app frame, is not listed, and I accept that.

nextStarted is the one caller in these lines that can say something specific. It names the activity it watches, whether that activity is finishing, and the texts it shows, using the texts() helper for views. If the splash screen sits on an error text, that text now appears in the message. The condition that picks up the intent is unchanged.

Take a test that waits for the image_downloaded event to carry item_name "img_25.jpg", as the detail test does, and suppose the app logs "img_24.jpg" instead. At present the result is the single text "timed out". With the new lines the message begins, for a wait that measures 15010 ms, "timed out after 15010 ms", followed by the count of looks and "waiting for the condition", since that call gives no description. The printed state then contains "image_downloaded {item_name=img_24.jpg}" if that is the event's only parameter, and the cause is plain.

That printed state comes from a JUnit TestWatcher held as a rule in AppTest. I prefer it to putting the events into the timeout message, because a plain failed assertion on an event or a counter needs the same facts and never goes through waitUntil. It prints to standard error and only on failure, so passing runs stay quiet. It shows the Config values, the CacheSource and AdHelpers fields and the events, oldest first. For currentApp it says only whether one is set, as its full contents would probably be long.

Timing needs a little care. A rule wraps the @Before and @After methods, so the watcher speaks after tearDown. The events are cleared in resetState, at the start of the next test, so they are still there at that point. The new record is cleared right next to Events.logged, which keeps the two in step. If resetState itself fails before it reaches that line, the output can still show the previous test's events, and the stack trace would make that case obvious.

In logEvent I add the event to the ordered record before the map is written. An event without parameters still fails on the non-null assertion as it does now, but its name is already noted as "without params", so the output shows which event it was. The record is a ConcurrentLinkedQueue for the same reason the map is a ConcurrentHashMap: events may well arrive from other threads.

A test of this could call waitUntil with a limit of 100 ms, a description and a condition that is always false, and assert that the IllegalStateException message still starts with "timed out" and contains the description. A second one could log two events of the same name and check that both are kept in order while Events.logged holds the latter. It is also worth confirming that a condition which holds at once never evaluates its description, since that lambda may touch views.

@@ -22,6 +22,9 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -31,6 +34,7 @@
 import org.robolectric.annotation.Implements
 import java.lang.reflect.Proxy
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Each test is a fresh start of the app (a new MyApp), but objects live on in the test JVM: this
@@ -40,6 +44,24 @@
 abstract class AppTest {
     val configDoc get() = FirebaseFirestore.getInstance().document("apps/v2/items/pitbull")
     private val savedConfig = configDoc.get().result!!.data
+
+    /** Prints what the app had reached when a test fails. Runs after tearDown, which leaves all of this alone. */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val state = listOf(
+                "State of the app after ${description.displayName} failed:",
+                "  Config: AD_ENABLED=${Config.AD_ENABLED}, TAG_TIMESTAMP=${Config.TAG_TIMESTAMP}, BASE_URL=${Config.BASE_URL}",
+                "  CacheSource: currentApp ${if (CacheSource.currentApp == null) "not set" else "set"}, " +
+                    "isHaveFavoritesTab=${CacheSource.isHaveFavoritesTab}",
+                "  AdHelpers: interstitialCounter=${AdHelpers.interstitialCounter}, " +
+                    "isFirstInterstitialOpened=${AdHelpers.isFirstInterstitialOpened}",
+                "  Events, oldest first:"
+            )
+            val events = Events.history.toList().ifEmpty { listOf("none") }.map { "    $it" }
+            System.err.println((state + events).joinToString("\n"))
+        }
+    }
 
     @Before
     fun resetState() {
@@ -52,6 +74,7 @@
         AdHelpers.isFirstInterstitialOpened = false
         FirebaseAuth.getInstance().signOut()
         Events.logged.clear()
+        Events.history.clear()
     }
 
     @After
@@ -70,13 +93,19 @@
 @Implements(FirebaseAnalytics::class)
 class Events {
     companion object {
+        /** The latest event of each name. */
         val logged = ConcurrentHashMap<String, Map<String, String?>>()
+
+        /** Every event in the order it came, as text for the report of a failed test. */
+        val history = ConcurrentLinkedQueue<String>()
         var userId: String? = null
     }
 
     @Implementation
     fun logEvent(name: String, params: Bundle?) {
-        logged[name] = params!!.keySet().associateWith { params.getString(it) }
+        val values: Map<String, String?>? = params?.let { p -> p.keySet().associateWith { p.getString(it) } }
+        history.add("$name ${values ?: "without params"}")
+        logged[name] = values!!
     }
 
     @Implementation
@@ -85,20 +114,45 @@
     }
 }
 
-/** Runs the main looper until [condition] holds; background work (Rx, Room, the stand-ins) goes on meanwhile. */
-fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMs
+/**
+ * Runs the main looper until [condition] holds; background work (Rx, Room, the stand-ins) goes on meanwhile.
+ * [what] says what is awaited; it is asked only when the time is up.
+ */
+fun waitUntil(timeoutMs: Long = 15000, what: () -> String = { "the condition" }, condition: () -> Boolean) {
+    val start = System.currentTimeMillis()
+    var looks = 0
     while (!condition()) {
+        looks++
         shadowOf(Looper.getMainLooper()).idle()
-        check(System.currentTimeMillis() < end) { "timed out" }
+        val waited = System.currentTimeMillis() - start
+        check(waited < timeoutMs) { timeoutReport(waited, looks, what()) }
         Thread.sleep(20)
+    }
+}
+
+/** The message of a wait that ran out; few looks in a long wait mean that the main looper was blocked. */
+private fun timeoutReport(waitedMs: Long, looks: Int, what: String): String {
+    val threads = appThreads()
+    val title = if (threads.isEmpty()) "no other thread is in the app's code" else "other threads in the app's code:"
+    return (listOf("timed out after $waitedMs ms and $looks looks, waiting for $what", title) + threads.map { "  $it" })
+        .joinToString("\n")
+}
+
+/** The threads, other than this one, that are in the app's code, each with its innermost frame there. */
+private fun appThreads(): List<String> {
+    val appPackage = AppTest::class.java.name.substringBeforeLast('.') + "."
+    return Thread.getAllStackTraces().filterKeys { it !== Thread.currentThread() }.mapNotNull { (thread, stack) ->
+        stack.firstOrNull { it.className.startsWith(appPackage) }?.let { "${thread.name} (${thread.state}) at $it" }
     }
 }
 
 /** The activity that [from] started next, waiting for it. */
 fun nextStarted(from: Activity): Intent {
     var intent: Intent? = null
-    waitUntil { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
+    waitUntil(what = {
+        "${from.javaClass.simpleName} to start an activity " +
+            "(finishing: ${from.isFinishing}, texts: ${from.window.decorView.texts()})"
+    }) { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
     return intent!!
 }
 
